The static print methods that pick a word accept a String[] but never read it, and each pick comes from a freshly created Random. Nobody can repeat a run and get the same word, which makes the output awkward to demonstrate or compare. Accept --seed=<number> among the arguments of printRandomItem, printRandomFromList and printMixedReport, so the same seed gives the same shuffle and pick. A seed that is not a valid number should be rejected clearly before the method prints. Without the option, including for null arguments, picks stay random. Calculations, dates and clock-dependent lines are out of scope.

The need shows in the signatures. printRandomItem, printRandomFromList and printMixedReport each take a String[] args, and none of them uses it for the pick. The first two build a list, shuffle it with new Random(), and pick with another new Random(). A no-argument Random takes a seed of its own choosing, so a caller has no way to ask for the same word twice.

The arguments are the natural place for the option, because the parameter is already there and the signatures can stay exactly as they are. Another route is a seeded constructor with instance state, but these three methods are static, and the class comment makes a point of instances holding no state. I want that to remain true, so the seed lives only in local variables during one call.

The form is one argument, --seed= followed by a whole number. I keep the prefix in a private constant, since the parser needs it both to recognise the argument and to cut the value out. That constant makes two comments wrong, the one saying there are no fields and the one saying the class declares none. Both have to say that the only field is a constant, and the conclusion they draw about carrying nothing over still holds.

Callers that pass something today must keep working. Because the picking code never looks at args, null is harmless at present, and so is an array with a null element or unrelated words. The parser therefore treats a null array as no seed and skips null elements and anything without the prefix. That is not a defensive extra. Reading the array for the first time would otherwise introduce a NullPointerException where there is none now.

A malformed value is different. If someone writes --seed=abc and gets a random word, they believe they have a repeatable run when they do not. I prefer an IllegalArgumentException whose message includes the whole argument and whose cause is the NumberFormatException. An empty value after the equals sign and a number too large for a long fail the same way, because Long.valueOf rejects both. Each of the three methods parses the seed in its first statement, so the failure comes before any of its own printing or helper calls.

If the option appears twice, the last one wins, which falls out of a loop that overwrites the value and suits scripts that append an override. A bare --seed followed by a separate 42 does not match the prefix and is ignored like any other word. I accept that, since only one spelling is offered, and the comment on the parser states that other arguments are ignored.

The less obvious decision is how many generators to create. Swapping each new Random() for new Random(seed) would be repeatable, but the shuffle and the pick would then start from the same state. Their first nextInt(5) calls would return the same number, tying the picked index to the first move of the shuffle. Some words could then come up more often than others across seeds. One generator passed first to the shuffle and then to the pick avoids that, because the pick continues from where the shuffle stops.

For the two simple methods I use that single generator in the unseeded case too. Sharing one new Random() between the shuffle and the pick leaves the result just as unpredictable as using two, and it spares the code a second path. The comment on printRandomItem describes two fresh generators, so it has to describe the shared one instead.

printMixedReport needs more care. Its shuffle takes the return value of MiscUtils.addThreeAndRandom, which also receives list2 along with shift, junction and lodging. Judging by its name, it probably extends the list, so the call cannot be skipped when a seed is present. I make the call in every case and hold on to what it returns. Without a seed that Random still drives the shuffle, as it does now. With a seed, the seeded generator takes its place for the shuffle and then serves the pick.

Take printRandomFromList with the arguments --seed=42. Under the present lines the argument has no effect: the five words from decode to qualification are shuffled and picked from with two unrelated generators, and two runs can print different words. Under the new lines both steps draw from one new Random(42L), so two runs print the same word. With an empty array the seed is null, the generator is a plain new Random(), and the word remains unpredictable.

Now take printRandomItem with --seed=abc. Today it shuffles, picks and prints as if nothing had been passed. Afterwards it throws IllegalArgumentException with the message "Seed must be a whole number in the range of a long: --seed=abc", and neither the picked word nor the closing vocabulary line is printed. A malformed seed value is the one kind of input for which a caller sees a new exception.

The promise has limits that should be stated. The seed governs only the shuffle and the pick. In printMixedReport the calculation is built from helper results, and the clock branches depend on the wall clock, so the complete report is not promised to be identical. printUselessCalculation picks no word at all, so it keeps ignoring its arguments, and its comment should say so to prevent someone from expecting --seed to work there.

Repeatability also rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are handed. The parameter suggests that they do, but it still has to be checked. Likewise, list2 must hold the same words in the same order before the shuffle in every run, which is probably so given the fixed strings passed in.

A test should capture System.out, call each of the three methods twice with the same seed, and compare only the line that starts with "Random item from list: ". It should also pin that null, an empty array and an array with a null element all complete normally, that the later of two seeds decides the result, and that --seed=abc and --seed= both raise IllegalArgumentException with nothing printed. Asserting a particular word for a particular seed would tie the test to the internals of the list helpers, so I would compare two runs instead.

@@ -1,8 +1,10 @@
 /*
  * Prints word lines, computed numbers and entries picked from lists to System.out and the Android
  * log. Each method builds its own local Calendar, Random and ArrayList values and passes them to
- * static helpers in ListHelper, MiscUtils, LogUtils and the a_2 classes. There are no fields, so
- * nothing carries over between calls and the methods can run in any order. Several methods share a
+ * static helpers in ListHelper, MiscUtils, LogUtils and the a_2 classes. The only field is a
+ * constant, so nothing carries over between calls and the methods can run in any order. The static
+ * methods that pick a word read an optional --seed=NUMBER argument, which makes the shuffle and
+ * the pick repeatable. Calculations, dates and clock tests do not use it. Several methods share a
  * date step that runs one Calendar through three nested helpers before formatting it. Some methods
  * return a Date or a literal String, and runAndThrow and shuffleAndFail never return normally.
  */
@@ -21,23 +23,36 @@
 import java.util.Random;
 
 /**
- * The class declares no fields or constructor, so instances hold no state and the instance methods
- * behave the same on any instance.
+ * The class declares no instance fields or constructor, so instances hold no state and the instance
+ * methods behave the same on any instance. A seed given to a static method applies to that one call
+ * only.
  */
 public class FillerPrinter {
     /**
-     * Builds a five-entry list and passes it with a fresh Random to ListHelper.shuffle. It then
-     * takes one element through pickRandom with a second fresh Random. That element, cast to
-     * String, goes to a_2.u together with a StringBuilder holding the "Random item from list: "
-     * prefix and System.out. The cast throws ClassCastException if pickRandom returns something
-     * that is not a String.
+     * Prefix of the argument that fixes the seed for the word picks, as in --seed=42. The number
+     * follows the equals sign directly, within the same argument.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Builds a five-entry list and passes it with a Random to ListHelper.shuffle. It then takes
+     * one element through pickRandom with the same Random. That element, cast to String, goes to
+     * a_2.u together with a StringBuilder holding the "Random item from list: " prefix and
+     * System.out. The cast throws ClassCastException if pickRandom returns something that is not
+     * a String.
+     *
+     * @param args may hold --seed=NUMBER to make the shuffle and the pick repeatable; may be null
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void printRandomItem(String[] args) {
+        Random random = wordRandom(parseSeed(args));
         // The second argument is one String with spaces inside it, passed as a single value rather
         // than split into words.
         ArrayList<String> words = MiscUtils.listOfFive("ideologically", "outlet treasurer deposit seaside turtle untie optimism howl disposal peculiarity", "episode", "bruise", "corruption");
-        ListHelper.shuffle(words, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), System.out);
+        // The pick continues the sequence the shuffle started. Two Randoms with the same seed would
+        // repeat the same numbers and tie the picked index to the shuffle.
+        ListHelper.shuffle(words, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, random), System.out);
         System.out.println("vocabulary nickname puzzling arise");
     }
 
@@ -45,6 +60,8 @@
      * Combines two ints from a_2.d as a*b - a/b and passes the result to printCalculation with a
      * label. a/b is truncating integer division, a*b wraps silently on int overflow, and a b of 0
      * throws ArithmeticException before anything prints. For a=7 and b=2 the value is 14 - 3 = 11.
+     *
+     * @param args not read; no word is picked here, so --seed=NUMBER has no effect
      */
     public static void printUselessCalculation(String[] args) {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(19), b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(173);
@@ -55,19 +72,30 @@
     /**
      * Follows the same shuffle-and-pick flow as printRandomItem, but the five-entry list comes
      * from a_2.o instead of MiscUtils.listOfFive.
+     *
+     * @param args may hold --seed=NUMBER to make the shuffle and the pick repeatable; may be null
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void printRandomFromList(String[] args) {
+        Random random = wordRandom(parseSeed(args));
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("decode", "romantic", "isolation", "negative", "qualification");
-        ListHelper.shuffle(items, new Random());
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
+        ListHelper.shuffle(items, random);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), System.out);
         System.out.println("warfare religion assessment garage hound");
     }
 
     /**
      * Runs three stages in a row: a formatted date, a number derived from it that feeds a list,
-     * and a clock comparison. Each stage reaches the next only through return values.
+     * and a clock comparison. Each stage reaches the next only through return values. A seed
+     * covers the shuffle and the pick of the second stage, not the date, the number or the clock
+     * comparison.
+     *
+     * @param args may hold --seed=NUMBER to make the shuffle and the pick repeatable; may be null
+     * @throws IllegalArgumentException if the seed is not a valid long
      */
     public static void printMixedReport(String[] args) {
+        // Parsed first, so a bad seed fails before any stage prints or logs.
+        Long seed = parseSeed(args);
         Calendar cal = Calendar.getInstance();
         // The nested calls run innermost first: rollYearAndMonth, then setFieldAndRoll with its
         // result, then setFieldAndFormat. cal.getTime() is read only after all three, because Java
@@ -86,11 +114,17 @@
         // The list returned here is the one the next lines extend, shuffle and pick from, so its
         // contents depend on what printValueAndStartList puts into it.
         ArrayList<String> list2 = ListHelper.printValueAndStartList(xAx, System.out, "Useless calculation: ", "generous", "gossip");
-        // addThreeAndRandom runs first because it is an argument to shuffle. It receives list2
-        // itself, so anything it does applies to the list being shuffled. Its return value fills
-        // the slot where other calls pass a new Random.
-        ListHelper.shuffle(list2, MiscUtils.addThreeAndRandom(list2, "shift", "junction", "lodging"));
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list2, new Random()), System.out);
+        // addThreeAndRandom runs before the shuffle, with or without a seed. It receives list2
+        // itself, so anything it does applies to the list being shuffled.
+        Random shuffleRandom = MiscUtils.addThreeAndRandom(list2, "shift", "junction", "lodging");
+        Random pickRandom = wordRandom(seed);
+        if (seed != null) {
+            // The Random from addThreeAndRandom does not know the seed, so the seeded one takes
+            // its place and then goes on to serve the pick.
+            shuffleRandom = pickRandom;
+        }
+        ListHelper.shuffle(list2, shuffleRandom);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list2, pickRandom), System.out);
         System.out.println("initial cigar version preserve allegedly quantity motivation");
 
         // t0 is read once, and each condition makes its own fresh currentTimeMillis call, so the
@@ -107,6 +141,41 @@
         }
 
         System.out.println("dominant steak courteous aggressive");
+    }
+
+    /**
+     * Looks for --seed=NUMBER in args and returns the number, or null if the option is absent. A
+     * null array, null elements and all other arguments are ignored. If the option is given more
+     * than once, the last one wins. A value that is empty, not a number or out of range for a long
+     * throws IllegalArgumentException, so a mistyped seed never passes for a repeatable run.
+     */
+    private static Long parseSeed(String[] args) {
+        Long seed = null;
+        if (args == null) {
+            return seed;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number in the range of a long: " + arg, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns a Random that starts from the given seed, or an ordinary unpredictable one if seed
+     * is null.
+     */
+    private static Random wordRandom(Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
     }
 
     /**
